The notifications table stores each row's type as a number, and the mapper only knows how to turn a notification type into that number. Code holding a row's type code cannot get the type back without repeating the numbers itself, and the only way to learn that the table does not keep a type is to recognise -1.

It should be possible to get the notification type for a stored code, with a clear "no type" answer for codes that stand for none, and to ask whether a type is kept. Codes already written must stay the same.

The mapping between notification types and table codes runs one way today. toDbType takes a ZalmelixNotificationType and gives 0 for Message, 1 for Woof, 2 for Match, 3 for AlbumShare and -1 for everything else. Nothing beside it answers the opposite question, so a caller with a code of 2 in hand has to know by itself that 2 means Match. The repository gets by because it queries by type and passes that same type along when it turns rows into records, but a query across types would leave it with bare numbers.

The second gap is the meaning of -1. It is a plain literal in the default branch, and the comment above explains it, but a caller who wants to know whether a type is kept must compare with -1 in its own code. That matters because toDbRecord passes the result of toDbType straight into the row. A type without a code therefore produces a row whose type cannot be recovered, and nothing at that method says so.

I want the reverse lookup right next to toDbType, because the two must agree and a reader should see both at once. With two switches over the same numbers, bare literals would be easy to get out of step, so I give the codes names and use them in both directions. The values stay 0, 1, 2, 3 and -1, since saved rows hold them, and I put that warning on the constants. They stay private: callers should ask the methods and not compare numbers.

One alternative is to loop over ZalmelixNotificationType.values() and return the first type whose toDbType matches the code. It needs no second switch, but it goes wrong for -1: every type that falls into the default branch shares that code, so the loop would return whichever of them is declared first. I would have to exclude -1 specially, and the result would still depend on a search where a direct switch says plainly what each code means. Storing the code on the enum itself would also work, but it moves a table detail into a type that other code uses for its own reasons.

For a code that stands for no type I return null. Throwing would let one odd row break the reading of a whole list, and falling back to Message would present a row as something it is not. Null lets the caller skip the row, and the method's comment says when to expect it. Kotlin callers get no compiler warning about the null from an unannotated Java method, so the comment has to carry that. -1 falls under the same rule as 4 or 99, because it names no single type.

Some values make this concrete. With the present lines, toDbType(Match) gives 2, and there is no call that takes the 2 back. With the new lines toDbType(Match) still gives 2, fromDbType(2) gives Match, and hasDbType(Match) gives true. For a type in the default branch toDbType still gives -1, hasDbType gives false and fromDbType(-1) gives null. A code such as 7, which toDbType never produces, also gives null.

hasDbType is defined through toDbType and not as a third list of types, so a type that later gains a code is reported as kept without another place to update. The reverse switch does need its own new case at that point. A null type passed to hasDbType fails in the switch of toDbType just as a direct call does, which seems right, since a missing type is a caller's mistake and not a type the table leaves out.

I leave toDbRecord's behaviour alone. Refusing to build a row for a type without a code would be tempting, but the repository inserts what this method returns, and it also adds up row counts over the distinct codes of all types, -1 included if any type has it. Dropping such rows would probably change those counts, and that is a separate decision. What I can do is state the limit in the comment above the method and point to the check. The class comment also speaks only of the Rx adapter, so I add a sentence about the table codes.

A test should pin the numbers themselves, 0 to 3 for the four kept types, because a round trip alone would still pass if two codes were swapped in both directions. Beside that, it should go over all values of the enum: where hasDbType is true, fromDbType(toDbType(type)) must give the same type, and where it is false, the code must be -1 and the way back null. That loop also catches a type that gains a code without a matching reverse case. One code outside the range, such as 4, completes it.

@@ -10,9 +10,19 @@
 
 /**
  * Adapts several ZalmelixNotificationBarManager functions to one Rx Function; the type byte picks
- * the type the result is cast to, so a mismatch makes apply throw ClassCastException.
+ * the type the result is cast to, so a mismatch makes apply throw ClassCastException. The static
+ * helpers map between notification types and the type codes of the notifications table.
  */
 public final class NotificationMapper implements Function {
+   // Type codes of the notifications table. Saved rows hold them, so the values must not change.
+   private static final int DB_TYPE_CHAT = 0;
+   private static final int DB_TYPE_WOOF = 1;
+   private static final int DB_TYPE_MATCH = 2;
+   private static final int DB_TYPE_ALBUM_SHARE = 3;
+
+   // Shared by every type the table does not keep, so it names no single type.
+   private static final int DB_TYPE_NONE = -1;
+
    public final byte type;
    public final Function1 function;
 
@@ -64,24 +74,51 @@
 
    /**
     * The notifications table's type code: the codes of AppHelpers.pushTypeToCode (chat 0, woof 1,
-    * match 2, album share 3); types the table does not keep get -1.
+    * match 2, album share 3); types the table does not keep get -1. fromDbType maps a code back
+    * to its type.
     */
    public static int toDbType(ZalmelixNotificationType type) {
       switch (type) {
       case Message:
-         return 0;
+         return DB_TYPE_CHAT;
       case Woof:
-         return 1;
+         return DB_TYPE_WOOF;
       case Match:
-         return 2;
+         return DB_TYPE_MATCH;
       case AlbumShare:
-         return 3;
+         return DB_TYPE_ALBUM_SHARE;
       default:
-         return -1;
+         return DB_TYPE_NONE;
       }
    }
 
-   // A new table row (no row id yet) for a posted notification.
+   /**
+    * The notification type for a type code of the notifications table, the reverse of toDbType.
+    * Null for -1 and for any other code that stands for no type, so that the caller can skip such
+    * a row.
+    */
+   public static ZalmelixNotificationType fromDbType(int dbType) {
+      switch (dbType) {
+      case DB_TYPE_CHAT:
+         return ZalmelixNotificationType.Message;
+      case DB_TYPE_WOOF:
+         return ZalmelixNotificationType.Woof;
+      case DB_TYPE_MATCH:
+         return ZalmelixNotificationType.Match;
+      case DB_TYPE_ALBUM_SHARE:
+         return ZalmelixNotificationType.AlbumShare;
+      default:
+         return null;
+      }
+   }
+
+   // Whether the notifications table keeps the type, that is, has a code of its own for it.
+   public static boolean hasDbType(ZalmelixNotificationType type) {
+      return toDbType(type) != DB_TYPE_NONE;
+   }
+
+   // A new table row (no row id yet) for a posted notification. The type of a row made for a type
+   // without a code (see hasDbType) cannot be read back with fromDbType.
    public static unnamed.NotificationRecord toDbRecord(NotificationRecord record) {
       return new unnamed.NotificationRecord(null, record.getName(), record.getIdentifier(), record.getMessage(), toDbType(record.getType()), record.getTimestamp());
    }
